The search tests promise that recent keys and recent results are kept for each mode and can be cleared separately, but they pin down only part of that. Where a mode, or a later visit, should show no recents, only the typed key is looked for, so a leftover game would go unnoticed. The wishlist mode's own recents are never checked, nor is clearing the results while the keys stay. Please cover these cases, so that a mix-up between modes or between the two clear buttons fails a test. Every existing check should stay.

The comment at the top of the test class states two rules: recent keys and results are kept for each mode between visits, and the two can be cleared separately. The test for recents exercises both, but more loosely than its comments suggest. I want the checks to be as strong as the sentences beside them.

The clearest gap is the absence check. After opening mode 2, and again on the visit after both lists are cleared, the only assertion is that the screen does not contain "moon". That is the key as typed, in lower case. The recent result is "Moonlit Odyssey", with a capital M, and a plain contains is case-sensitive, so that name does not match "moon". The comment says the next visit shows neither, yet only the key half is tested there.

Take a concrete failure. Suppose clearing the results empties the list on the current screen but leaves the stored entry behind, so the next visit shows "Moonlit Odyssey" again with no key. Under the present lines the screen does not contain "moon", assertFalse is satisfied and the test passes. Under the new lines the same screen also goes through assertNoRecents, which looks for "Moonlit Odyssey", finds it and fails. The same holds if a result from general search leaks into mode 2.

I keep the "moon" assertions and put the new check next to them. assertNoRecents looks for two things: the tv_search_key identifier, which the existing test already expects to be gone once the keys are cleared, and the game's name. Searching for the identifier instead of a particular key matters because I also want to use the check after a wishlist search for "o". A single letter is bound to occur somewhere in the screen's text, so asserting that "o" is absent would fail for the wrong reason.

The second gap is direction. Today the only recents ever created come from general search, and the only other mode inspected is opened directly through the SEARCH_MODE extra. Nothing shows that the wishlist mode remembers anything of its own. The new wishlist case searches for "o", opens the game, comes back on a new visit and expects "o" as the recent key and "Moonlit Odyssey" as the recent result. It then moves to the all-games tab and expects no recents there. If both modes shared one store, the first half would still pass and the last check would fail, which is why both halves belong in one test.

The third gap is the order of clearing. The present test presses textRecentKeyClear first and textResultClear second. By the time the results are cleared the keys are already gone, so a results button that wiped everything would look correct. Starting from the key "moon" and the result "Moonlit Odyssey", the new case presses only textResultClear and expects the game to vanish while tv_search_key still reads "moon". It then leaves and returns, and repeats both checks, because clearing what is displayed and clearing what is kept could go wrong independently.

These cases need the same route as the existing ones: search, open the found game, step back twice and enter the search again. I move that route into openFoundGameAndRevisit, including the assertion that the top screen is GameDetailActivity, so that check is retained and now guards the new cases too. Opening the game is deliberate. I cannot tell from these steps whether a key is stored on enter or only when a result is opened, and a recent result is probably stored on opening, so following the route that already works avoids an assumption.

The wishlist setup gets the same treatment in openWishlistSearch, which signs in, wishes game 1003 and opens the search from the wishlist tab. The existing wishlist test then begins with that one call and performs the same steps in the same order. I considered starting the wishlist mode through the intent extra as the mode 2 step does, but I would have to guess its number, and entering from the tab is also how a user gets there. Extending the one long recents test would be another option, but its steps depend on what was cleared earlier, and a failure near the start would hide the rest. Separate tests name the broken rule directly.

The new cases rest on some behaviour I infer from the class comment and should confirm by running them: that the wishlist mode records recents the same way as general search, and that a mode without recents has no tv_search_key on its screen. The second is already what the test expects immediately after the keys are cleared, so it is probably equally true of a fresh mode. If either turns out false, the stated rule and the behaviour disagree, and that is worth learning.

Nothing here calls for changes outside the tests. The steps reuse identifiers and host calls that the existing cases already use, and no import is needed. The class comment gains the words about either order, since that is now something the tests actually hold the screen to.

@@ -2,7 +2,7 @@
  * Tests the search screen in its modes through AppHost: search() types a query and presses enter,
  * and results() counts what came back. General search is reached from the all-games tab and
  * wishlist search from the wishlist tab. Recent keys and results are kept for each mode between
- * visits and can be cleared separately.
+ * visits, and the keys and the results can be cleared separately, in either order.
  */
 package com.daltanor.android.dealsv2;
 
@@ -33,6 +33,29 @@
         return host.type("et_search", text).enter("et_search");
     }
 
+    /** Signs in, wishes the game 1003 and opens the search from the wishlist tab. */
+    private void openWishlistSearch() {
+        signedIn("kim@example.com");
+        host.open(IntentUtil.getGameDetailIntent(app(), "1003")).click("layout_game_add_wish").back();
+        host.click("navigation_wishlist").click("image_main_search");
+    }
+
+    /** Searches, opens the found game, then leaves the search and enters it again. */
+    private void openFoundGameAndRevisit(String key, String game) {
+        search(key).click(game);
+        assertTrue(host.top() instanceof GameDetailActivity);
+        host.back().back().click("image_main_search");
+    }
+
+    /**
+     * Checks for any recent key by its view, and for the recent game by its name, which a check
+     * for a key typed in lower case would miss.
+     */
+    private void assertNoRecents() {
+        assertFalse(host.screen().contains("tv_search_key"));
+        assertFalse(host.screen().contains("Moonlit Odyssey"));
+    }
+
     @Test
     public void searchPagesItsResultsAndShowsWhenNothingMatches() {
         host.launch(null).click("skip").click("navigation_all_games").click("image_main_search");
@@ -53,9 +76,7 @@
 
     @Test
     public void theWishlistModeSearchesTheUsersWishlist() {
-        signedIn("kim@example.com");
-        host.open(IntentUtil.getGameDetailIntent(app(), "1003")).click("layout_game_add_wish").back();
-        host.click("navigation_wishlist").click("image_main_search");
+        openWishlistSearch();
 
         search("o");
         // Only wished games are searched, so "o" finds just the one wished game.
@@ -64,17 +85,28 @@
     }
 
     @Test
+    public void theWishlistModeKeepsItsOwnRecents() {
+        openWishlistSearch();
+        openFoundGameAndRevisit("o", "Moonlit Odyssey");
+        assertEquals("o", host.text("tv_search_key"));
+        assertEquals("Moonlit Odyssey", host.text("text_all_games_item_name"));
+
+        // General search has not been used yet, so it has nothing to show.
+        host.back().click("navigation_all_games").click("image_main_search");
+        assertNoRecents();
+    }
+
+    @Test
     public void recentKeysAndResultsAreKeptPerModeAndCleared() {
         host.launch(null).click("skip").click("navigation_all_games").click("image_main_search");
-        search("moon").click("Moonlit Odyssey");
-        assertTrue(host.top() instanceof GameDetailActivity);
-        host.back().back().click("image_main_search");
+        openFoundGameAndRevisit("moon", "Moonlit Odyssey");
 
         assertEquals("moon", host.text("tv_search_key"));
         assertEquals("Moonlit Odyssey", host.text("text_all_games_item_name"));
         // Setting the SEARCH_MODE extra to 2 opens a mode whose recents do not include "moon".
         host.back().open(new android.content.Intent(app(), SearchActivity.class).putExtra("SEARCH_MODE", 2));
         assertFalse(host.screen().contains("moon"));
+        assertNoRecents();
         // Clearing recent keys leaves the recent results. Clearing results removes those too, and
         // the next visit shows neither.
         host.back().click("image_main_search").click("textRecentKeyClear");
@@ -85,5 +117,20 @@
 
         host.back().click("image_main_search");
         assertFalse(host.screen().contains("moon"));
+        assertNoRecents();
+    }
+
+    @Test
+    public void clearingTheRecentResultsLeavesTheRecentKeys() {
+        host.launch(null).click("skip").click("navigation_all_games").click("image_main_search");
+        openFoundGameAndRevisit("moon", "Moonlit Odyssey");
+
+        host.click("textResultClear");
+        assertFalse(host.screen().contains("Moonlit Odyssey"));
+        assertEquals("moon", host.text("tv_search_key"));
+        // The next visit shows the same.
+        host.back().click("image_main_search");
+        assertFalse(host.screen().contains("Moonlit Odyssey"));
+        assertEquals("moon", host.text("tv_search_key"));
     }
 }
